The device switch confirmation screen can show a view model that was created for an earlier navigation key. When the same view model store owner sees a second, different key, the screen keeps working with the first key's data. Each visit to the screen should act on its own key, while configuration changes must still keep the current view model.

The `viewModel` call passes null as its key, so the instance is stored in `viewModelStoreOwner` under the class name alone. The new `navKey` travels only inside `creationExtras`, and those are read only when an instance is created. If the owner already holds a `DeviceSwitchConfirmationViewModel`, that one comes back and the new `navKey` is ignored. This matters whenever the owner outlives a single visit, which is probably the case if the owner is the activity. The existing comment describes this limitation, but for a screen that confirms moving an account, acting on stale arguments is a bug.

The lookup needs a key that differs between visits. `navKey.toString()` is the obvious candidate, but it is only stable if the destination class defines a value-based `toString`, which I would have to check, and two visits with equal keys would still share one instance. A random string held by `rememberSaveable(navKey)` avoids both problems. Plain `remember` is not enough: after a configuration change it would draw a new string, and the view model still held by the owner would no longer be found.

Take two unequal keys A and B, shown one after the other in one owner. At present A creates the instance under the class name, and B gets that same instance, still built from A. With the new lines A gets a random string, say "k1", and B causes a second one, "k2". Nothing is stored under "k2", so a view model is created with B's extras. If the activity is recreated while B is shown, "k2" is restored and B's instance is returned. Recomposition with an equal `navKey` also keeps the string.

One visible consequence is that leaving the screen and opening it afresh now gives a fresh view model even for an equal key, because a new composition without saved state draws a new string. Earlier instances stay in the owner until its store is cleared, which is acceptable for a screen visited this rarely. Any other code that fetches this view model from the same owner by its default key would no longer share the instance; I consider that unlikely, but it should be checked. Tests should pin down that a changed `navKey` in one owner yields a view model built from the new key, and that recreating the activity returns the same instance.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -13,6 +14,7 @@
 import deviceswitch.DeviceSwitchingScreen
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
+import java.util.UUID
 
 /** The login graph's device switch: the account is active on another device; activating moves it here. */
 @Composable
@@ -31,9 +33,13 @@
         is HasDefaultViewModelProviderFactory -> viewModelStoreOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
         else -> CreationExtras.Empty.withCreationCallback(creationCallback)
     }
-    // With a null key the instance is stored under its class name in this owner. An existing one
-    // is returned as is, so a later navKey reaches only a newly created view model.
-    val viewModel = viewModel(DeviceSwitchConfirmationViewModel::class, viewModelStoreOwner, null,
+    // Drawn again when navKey changes, so a view model made for an earlier navKey in the same owner
+    // is not handed back. It is saved, not just remembered: after a configuration change the owner
+    // still holds the view model, and only the same key finds it.
+    val viewModelKey = rememberSaveable(navKey) { UUID.randomUUID().toString() }
+    // The instance is stored under viewModelKey in this owner. An existing one is returned as is;
+    // a changed navKey brings a new viewModelKey, so its view model is created from creationExtras.
+    val viewModel = viewModel(DeviceSwitchConfirmationViewModel::class, viewModelStoreOwner, viewModelKey,
         (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory, creationExtras)
     // Too many device changes: only the blocked screen stays on the stack (the tree's DeferredAction case 1).
     val onDeviceSwitchingBlocked = remember(backStack) {
